On the warning-notice screen, the retry action of the loading layout does not retry anything. When the detail request fails or the network drops, the page switches to its error or no-network view. Tapping retry only shows a "点击重试" toast and sends no request, so the user has to leave the screen and open the notice again to see it.

Tapping retry should reload the notice details in the same way the screen loads them on start. It should also not fire a second detail request while one is still pending.

At the moment the detail query can start from two places. initData and onNetChanged each hold the same block. If roleId is "2", it calls ServerApi.queryWarInfo(warId,String.valueOf(2),presenter). If roleId is "3", it makes the same call with 3. Both then show the "请稍等..." dialog. The loading layout in initViews does get an OnReloadListener, but that listener only calls ToastUtil.show(WarningMessage.this, "点击重试"). The error views therefore lead nowhere. onFailure sets LoadingLayout.Error for tag 1305, and onError2 and onNetDisconnected set LoadingLayout.No_Network. Every one of these leaves the user stuck on that view unless the network state happens to change and onNetChanged fires.

The fix is to have the retry action send the same detail query. Since that query now starts from three places instead of two, I move it into one private method. initData, onNetChanged and onReload all call it. Keeping a third copy of the role branches would make the three paths easy to drift apart. The role-to-parameter mapping is the part most likely to change later, so it belongs in one place.

Inside the new method the role becomes the value sent to the server. "2" maps to String.valueOf(2) and "3" to String.valueOf(3), which are exactly the arguments used today. For any other role the method returns without sending anything or showing the dialog. That matches the present behaviour of initData and onNetChanged, which do nothing for other roles. The order inside the method is: mark the request as pending, call queryWarInfo, then show the loading dialog. Today the dialog is shown right after the query, so the user sees no visible difference on start or on a network change.

I also want retry not to stack requests. The user can tap retry several times while the dialog is up, or right after a network change has already sent a query. Every extra 1305 response would run the whole detail branch again and, when the course list is non-empty, rebuild the adapter. To prevent this I add a boolean field that records whether a detail query is pending. The method sets it just before calling queryWarInfo rather than after. If the presenter ever reported a failure synchronously, the flag would then already be cleared by the callback and not stuck at true.

The flag must be cleared on every outcome of tag 1305. I clear it at the very top of case 1305 in onSuccess2, before the response is parsed. The detail branch splits signature strings and indexes [1] without checking, so parsing can throw. Clearing first means a malformed response still leaves retry usable. In onFailure I clear it in case 1305 before the log lines. In onError2 I clear it in case 1305 before showNoNetToast. The 1306, 1307 and 1309 cases do not touch it, because those requests are not detail queries.

The guard applies only to the retry tap. initData and onNetChanged still call the method unconditionally, as they do today. A network change while a query is pending will therefore still send a second one. I keep this on purpose. The first request may be lost in the switch, and holding it back behind the flag could leave the screen waiting for a callback that never comes. Limiting the new check to the new entry point means the existing paths behave exactly as before.

When retry is tapped while a query is pending, the listener shows a toast with the same "请稍等..." text the loading dialog uses. This tells the user something is already happening without adding a new message string. In the normal case the dialog covers the screen, so the toast mostly matters for quick double taps.

The loading layout stays on its Error or No_Network view while the retried request runs. It switches to LoadingLayout.Success only when case 1305 finishes, exactly as on first load, and the loading dialog shows progress in the meantime. I am not adding a separate loading status. The layout is never put into one elsewhere in this class, and the dialog already serves that role.

Here is an example with roleId "2". The first detail query fails with an error code, so onFailure sets LoadingLayout.Error. Today a retry tap shows "点击重试" and nothing else happens. With the change, the flag is false at that point, so the tap calls queryWarInfo(warId,"2",presenter) and shows the dialog. A second tap before the response arrives finds the flag true and only shows "请稍等...". When the 1305 response arrives, the flag goes back to false and the page renders.

With a roleId of "1", initData sends nothing today and retry shows its toast. With the change, initData still sends nothing. A retry tap calls the method, which returns at once without setting the flag, so the tap does nothing visible. Such a role should probably never reach this screen, since both launching screens are part of the student and parent flow. Doing nothing is still safer than querying with a role the server may not accept.

Comments need to follow the code. The note above onNetChanged should say that it shares the query with initData and the retry action. The comment about the role being sent as the same "2" or "3" text moves into the new method and also mentions the other-roles case. The new field gets a short comment saying which callbacks clear it.

A test should check several things. A retry after onFailure with tag 1305 sends exactly one queryWarInfo with the current warId and role. A retry while a query is pending sends none. After onError2 or onSuccess2 for 1305, a retry sends again, including when parsing the 1305 response throws. Failures for 1306, 1307 and 1309 must not re-enable or block retry. initData and onNetChanged must still send their query with the same arguments as before.

@@ -63,6 +63,11 @@
      */
     String signature;
     private LoadingLayout loadingLayout;
+    /**
+     * True while a detail query (tag 1305) is pending; every 1305 success, failure or error
+     * callback clears it so the retry action can send again.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,41 +123,51 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(WarningMessage.this, "点击重试");
+                // Retry reloads the notice details; a tap while a detail query is pending sends
+                // nothing more.
+                if(detailLoading){
+                    ToastUtil.show(WarningMessage.this, "请稍等...");
+                }else{
+                    queryWarningDetail();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The role is sent to the server as the same "2" or "3" text that roleId holds, so both
-        // branches issue the same query with that value.
+        queryWarningDetail();
+    }
+
+    /**
+     * Sends the same detail query as initData and the retry action, so the screen reloads when
+     * the network state changes.
+     */
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        queryWarningDetail();
+    }
+
+    /**
+     * Sends the detail query for warId with the logged-in role, marks it as pending and shows the
+     * waiting dialog.
+     */
+    private void queryWarningDetail() {
+        // The role is sent to the server as the same "2" or "3" text that roleId holds; for any
+        // other role nothing is sent and the pending flag is left unchanged.
+        String role;
         if(roleId.equals("2")){
             //学生
-            ServerApi.queryWarInfo(warId,String.valueOf(2),presenter);
-            showLoadingDialog("请稍等...").show();
+            role = String.valueOf(2);
         }else if(roleId.equals("3")){
             //家长
-            ServerApi.queryWarInfo(warId,String.valueOf(3),presenter);
-            showLoadingDialog("请稍等...").show();
-        }
-    }
-
-    /**
-     * Repeats the detail query from initData, so the screen reloads when the network state
-     * changes.
-     */
-    @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        if(roleId.equals("2")){
-            //学生
-            ServerApi.queryWarInfo(warId,String.valueOf(2),presenter);
-            showLoadingDialog("请稍等...").show();
-        }else if(roleId.equals("3")){
-            //家长
-            ServerApi.queryWarInfo(warId,String.valueOf(3),presenter);
-            showLoadingDialog("请稍等...").show();
-        }
+            role = String.valueOf(3);
+        }else{
+            return;
+        }
+        detailLoading = true;
+        ServerApi.queryWarInfo(warId,role,presenter);
+        showLoadingDialog("请稍等...").show();
     }
 
     /**
@@ -172,6 +187,8 @@
 
             case 1305:
                 //预警信息详情
+                // Cleared before parsing so that a malformed response still leaves retry usable.
+                detailLoading = false;
                 ClassEntity classEntity = JsonUtils.fromJson(responses,ClassEntity.class);
                 List<ClassEntity.Datas> datas = classEntity.getDatas();
                 titleText = classEntity.getTitle();
@@ -350,6 +367,7 @@
     public void onFailure(String msg, String errorCode, int requestTag) throws JSONException {
         switch (requestTag){
             case 1305:
+                detailLoading = false;
                 LogUtil.info("预警信息----失败---"+errorCode);
                 LogUtil.info("预警信息----失败---"+msg);
                 //加载失败
@@ -380,6 +398,7 @@
         // layout to its no-network view.
         switch (requestTag){
             case 1305:
+                detailLoading = false;
                 showNoNetToast();
                 //无网络状态
                 loadingLayout.setStatus(LoadingLayout.No_Network);
